Some resources consist of several files, for example an add-on with one pack for behaviour and one for textures. Opening such a resource in the game only ever hands over its first file, so the other parts cannot be reached from the app. When more than one of a resource's files is in the cache, users should be asked which to open, with the next unopened one preselected. Downloading again restarts that order. Files missing from the cache should not be offered; if just one is present, it opens directly. Extracted resources and the not-installed message stay as they are.

The weakness sits in how `launchMinecraft` picks what to share. It builds one `File` from the external cache directory, the resource name and `resource.files[0]`, and turns that into the content URI the game receives. The index is fixed at zero. `files` is a list, so the model allows for several entries, yet nothing past the first can ever be opened here.

Take a resource named "Castle" whose files are "castle_bp.mcpack" and "castle_rp.mcpack". Under the present lines the URI always stands for externalCacheDir/Castle/castle_bp.mcpack. Calling the function a second time gives the same file again, so the texture half never reaches the game. The user gets half an add-on and no hint that another part exists.

The game is started through a single VIEW intent, and `setDataAndType` takes one URI. I therefore don't try to pass everything at once. A multi-file send intent would be another option, but whether the game accepts one is doubtful, and it would change the action that works today. Asking the user for one file at a time stays within the mechanism already in use.

Another way would be an extra index parameter on `launchMinecraft`, leaving the choice to the screens. That pushes knowledge of the cache layout into every caller, and callers that don't pass it keep the old limitation. The function already receives a `Context` and already shows an `AlertDialog` from it, so a chooser fits here, and the signature can stay exactly as it is.

A chooser alone still leaves the user to remember which part was opened last, after a trip to the game and back. So I keep a set of the files already handed over, `openedFiles`, and preselect the first file that is not in it. `File` compares by path, which makes it a good key without relying on anything in the resource model beyond the name and file entries used today.

With "Castle" and both files in the cache, the new lines show a dialog titled "Castle" with the two file names and index 0 selected. After the first is opened, the next call preselects index 1. Once both are opened, `indexOfFirst` yields -1, and `coerceAtLeast(0)` brings the selection back to the first entry. The user can still pick either one each time, so the memory is only a suggestion.

Not every listed file is necessarily on disk. Whether the downloader fetches all of them or only the first still has to be checked, and a chooser that offers an absent file would send the game a dead URI. I therefore filter the list with `isFile`. If only the first file is stored, the list has one entry and the game starts directly with it, just as now.

The filter brings one visible difference. If "castle_bp.mcpack" is absent but "castle_rp.mcpack" is stored, the present code shares the absent first file, while the new code opens the stored second one. When nothing is stored I fall back to the first listed file, which is what happens today. An empty file list also still throws, because `listed[0]` is evaluated in that fallback.

For `isExtracted` the list is simply empty. `files.firstOrNull()` is then null, `openFile` leaves the URI null, and the intent gets the same null data with the "application/zip" type as before. No dialog can appear on that path, since an empty list is never larger than one.

The order of checks matters too. Asking for a file and only afterwards announcing that the game is missing would be irritating. The intent is null when the package is not installed, so I place the chooser inside the non-null branch and leave the existing dialog and toast untouched. For this, setting the data moves out of the `apply` block into `openFile`, because the file may not be known yet when the intent is created. As a side effect the URI is no longer built when the game is absent, so a wrong provider authority would no longer throw in that case.

A file is added to `openedFiles` only after `startActivity` returns. If building the URI or starting the activity throws, the file stays unopened and is suggested again. The set lives in the view model, so it is gone once the view model is. I don't store it in the preferences: it would only steer a preselection, and that doesn't justify a new saved key.

Downloading again needs a reset, since the user probably wants to go through all the parts from the start. The detail screen posts `DownloadRequestEvent` for this, and its handler already has the displayed resource at hand. I drop that resource's files from the set after `setDownloaded`, so marking the download comes first as it does today. Files of other resources keep their state.

The chooser uses "open" and "close" as plain button labels. "close" is already written that way in the not-installed dialog, and the title is the resource name, so no new string resource is needed. The neutral button dismisses without starting anything or recording a file. One thing to verify is that callers pass an activity context, because a dialog now also appears when the game is installed; the existing dialog has the same requirement, but only in the rarer branch.

A test should pin down that two stored files lead to a dialog and no immediate start, and that one stored file starts directly with its URI, including when it is the second in the list. It should also check the preselected index over successive openings, 0, then 1, then 0 again, and that a download request brings it back to 0. Finally, the extracted path should start the game with null data, and a missing game should lead to the existing dialog and toast even when several files are stored.

@@ -62,6 +62,9 @@
     //Search query for the displayed resources
     var searchQuery: String = ""
 
+    //Files already handed to the game, used to suggest the next file of a resource
+    private val openedFiles = mutableSetOf<File>()
+
     /**
      * Handles an event raised by the view.
      * */
@@ -77,6 +80,8 @@
             is ViewEvent.DownloadRequestEvent -> resource.value?.let {
                 // Does nothing while no resource is displayed.
                 dataRepository.resourceDao.setDownloaded(it.id, true)
+                // A new download starts over, so the first file is suggested again.
+                openedFiles.removeAll(filesOf(it).toSet())
             }
 
             is ViewEvent.SubmitSearchQuery -> viewModelScope.launch {
@@ -111,19 +116,18 @@
 
     /**
      * Opens Minecraft with the resource file. The file is shared from the external cache unless it
-     * was already extracted or copied. Shows a dialog and a toast when Minecraft is not installed.
+     * was already extracted or copied. When the cache holds several files of the resource, a dialog
+     * asks which one to open. Shows a dialog and a toast when the game is not installed.
      * */
     fun launchMinecraft(context: Context, resource: Resource, isExtracted: Boolean = false) {
-        val uri: Uri? = if (!isExtracted) {
-            // Only the first file is shared, at externalCacheDir/<name>/<files[0]>. For example,
-            // "Castle" with "castle.mcaddon" gives externalCacheDir/Castle/castle.mcaddon. An
-            // empty file list throws.
-            val file = File(fileUtils.context.externalCacheDir, resource.name + "/" + resource.files[0])
-            // The authority must match the FileProvider declared for this app, or getUriForFile
-            // throws.
-            FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, file)
+        val files: List<File> = if (!isExtracted) {
+            // Only files that are really in the cache can be chosen. When there are none, the first
+            // listed file is used. An empty file list throws.
+            val listed = filesOf(resource)
+            listed.filter { it.isFile }.ifEmpty { listOf(listed[0]) }
         } else {
-            null
+            // Extracted or copied files are not shared.
+            emptyList()
         }
         // This is null when the package is not installed, which leads to the dialog branch.
         val intent = context.packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")?.apply {
@@ -131,11 +135,14 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Without this flag, Minecraft could not read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // For extracted or copied files the URI is null, so Minecraft starts with no data.
-            setDataAndType(uri, "application/zip")
         }
         if (intent != null) {
-            context.startActivity(intent)
+            if (files.size > 1) {
+                // The intent carries a single file, so the user picks one of them.
+                showFileChooser(context, intent, resource, files)
+            } else {
+                openFile(context, intent, files.firstOrNull())
+            }
         } else {
             // Both the dialog and the toast are shown.
             AlertDialog.Builder(context)
@@ -150,6 +157,45 @@
         }
     }
 
+    /**
+     * Asks which of the files to open. The first file that was not opened yet is preselected, or
+     * the first one when all of them were opened.
+     * */
+    private fun showFileChooser(context: Context, intent: Intent, resource: Resource, files: List<File>) {
+        // indexOfFirst gives -1 when every file was opened, which becomes 0 here.
+        var selected = files.indexOfFirst { it !in openedFiles }.coerceAtLeast(0)
+        val names = files.map { it.name }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(resource.name)
+            .setSingleChoiceItems(names, selected) { _, which -> selected = which }
+            .setNeutralButton("close") { _, _ -> }
+            .setPositiveButton("open") { _, _ -> openFile(context, intent, files[selected]) }
+            .show()
+    }
+
+    /**
+     * Starts the game with the file and remembers the file as opened. Without a file, the game
+     * starts with no data.
+     * */
+    private fun openFile(context: Context, intent: Intent, file: File?) {
+        val uri: Uri? = file?.let {
+            // The authority must match the FileProvider declared for this app, or getUriForFile
+            // throws.
+            FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, it)
+        }
+        intent.setDataAndType(uri, "application/zip")
+        context.startActivity(intent)
+        // Stored after the start, so a file that could not be opened is suggested again.
+        file?.let { openedFiles.add(it) }
+    }
+
+    /**
+     * Gives the cache location of every file of the resource, whether it is stored or not. For
+     * example, "Castle" with "castle.mcaddon" gives externalCacheDir/Castle/castle.mcaddon.
+     * */
+    private fun filesOf(resource: Resource): List<File> =
+        resource.files.map { File(fileUtils.context.externalCacheDir, resource.name + "/" + it) }
+
     //an object or event for viewing an item
     sealed class ViewEvent {
         object DownloadRequestEvent : ViewEvent()
